The notice line on the home screen is underlined whenever the notice has a link, but tapping it does nothing, so people see a link they cannot follow. Tapping an underlined notice should open its link, and GA should record the tap. A notice without a usable link should look plain and ignore taps. That covers a missing link, a blank link or one without a scheme such as http or https. When the notice goes away, a link from an earlier notice must not stay behind. A tap no app can handle should not crash the home screen.

Today each tick of updateDisplay reads the notice from Config. When the notice has a non-empty URL string, the whole text is underlined and the URL goes into alertURL. Nothing in the fragment ever reads alertURL. No click handler is bound to infoTextView. The screen shows an underlined line that looks like a link and does nothing when tapped. The field's own comment calls it the "Link for the current notice text", so the intent was clearly to make the notice open that link. The missing piece is the tap.

There is a second, smaller flaw in the same block. When getInformationString returns null, the text is cleared but alertURL is left alone. If an earlier tick stored a link, that stale value survives after the notice is gone. It is harmless only because nothing reads it. Once taps open alertURL, a stale value would be a real bug. So clearing it has to be part of the same work.

The third problem is how a link is recognised. The present check is TextUtils.isEmpty on the URL string. Take a URL string of three spaces. isEmpty returns false, so the text is underlined and alertURL becomes "   ". A URL string like a bare path with no scheme passes the check too. Both would fail as an ACTION_VIEW intent. With no handler, startActivity throws ActivityNotFoundException and the home fragment crashes.

To bind the tap I use ButterKnife's @OnClick, as every menu button already does. I considered calling setOnClickListener inside updateDisplay. That re-binds on every tick, the way updateContentsScale already does for the logo and the countdown image. Nothing about the notice changes what the tap does, though, only whether it is allowed. One binding at inject time is enough. Each tick then decides clickability from the current notice.

There is an ordering subtlety. Binding a click listener makes the view clickable. So right after ButterKnife.inject in onCreateView I set infoTextView back to not clickable. Before the first tick, the notice cannot be tapped even though the handler is attached. The first tick comes at once after onResume, so the state becomes correct almost immediately.

I move the notice logic out of updateDisplay into its own private method. updateDisplay is already long. The notice now has three outputs: the text, alertURL and clickability. Those belong together so they can never disagree. The method reads the notice once. It works out a link only when the notice is non-empty, and stores that link, or null, in alertURL on every call. Then it sets the text. A null notice still clears the text, and an empty notice is still set as it is. A non-empty notice with a link is underlined exactly as before, and one without a link is set plain. Last, infoTextView is made clickable and focusable only when there is a link.

For the link check I add a small helper. It returns null for a null or empty string. Otherwise it trims the string and returns null if the trimmed string is empty or Uri.parse finds no scheme. Any other link comes back trimmed. I thought about guessing a scheme for links that lack one, for example by prefixing one. That would invent a destination the notice author never wrote, and a bare path could become some unrelated host. Treating such a link as plain text is more honest. Nobody is offered a broken link. The underline now promises something the tap can keep.

This changes one visible thing. Today a URL string that is blank or has no scheme still underlines the notice. After the change it does not. I say so in the task, because whoever edits the notice in Config may notice it. A properly formed link behaves as before, except that it now works.

The click handler checks alertURL first and returns when it is empty. Normally a view that is not clickable never gets the tap, but accessibility actions can still call performClick, so the guard matters. The handler builds an ACTION_VIEW intent from alertURL. It wraps startActivity in a catch for ActivityNotFoundException, the same exception the Twitter button already catches. Here there is no fallback URL, so the tap is simply dropped. GA records the tap only after startActivity succeeds, under a new page name next to the existing "home/..." ones. I use the one-argument trackPage that the menu handlers use. I considered the four-argument form that onInformationItemSelected uses with the URL, but the plain form is enough to count taps.

Here is a worked example. A notice has text "Shuttle bus update" and a URL string that starts with an https scheme. Today the text is underlined, alertURL holds the URL, and a tap does nothing. After the change the text is still underlined, infoTextView is clickable, and a tap opens the URL and records the page. Next, Config drops the notice, so getInformationString returns null. Today the text clears but alertURL keeps the old URL. After the change the text clears, alertURL becomes null and the view is no longer clickable.

Now take the three-space URL string with text "Gates open at 9". Today that text is underlined and alertURL is "   ". After the change the helper trims it to empty and returns null. The text is set plain, alertURL is null and taps are ignored.

Threading stays as it is. Ticks run on the handler, and refresh notifications either run directly on the main thread or are posted through the handler. The click handler runs on the main thread too. All reads and writes of alertURL therefore happen on one thread. The countdown handoff still returns before the notice is touched, so alertURL keeps its last value in that case. Once the timer stops, later ticks do nothing, so that stale value does no harm. The view is torn down in onDestroyView, where ButterKnife.reset nulls the injected fields. The notice's effect on the CDJ margin in updateContentsScale reads getInformationString separately, and I leave it untouched.

The class header and the alertURL comment both need updating. The header should say that tapping the notice opens its link. The field comment should say alertURL is null when there is no notice as well as when it has no link, and that it drives the tap. The comment moved with the notice block has to match the new plain-text rule for links without a scheme.

A test should check several things. Config with a notice and a scheme-bearing URL should give a clickable infoTextView, and clicking it should start an ACTION_VIEW intent with that URI. Config with a null notice after a linked one should leave the view unclickable and start nothing on performClick. A whitespace-only or schemeless URL should leave the text without an UnderlineSpan and the view unclickable. Clicking when no activity can resolve the intent should not throw.

@@ -7,6 +7,8 @@
  * NotificationCenter for refresh requests and for the alert dialog's result, registering in
  * onCreateView and unregistering in onDestroyView. timeSlots, isUpdatingReport and isOpened
  * remember the last observed state, so the background is rebuilt only when one of them changes.
+ * When the notice carries a usable link, the notice text is underlined and tapping it opens that
+ * link; otherwise the text is plain and ignores taps.
  */
 package jp.ro69.rockinon.fragment;
 
@@ -170,7 +172,9 @@
      */
     private boolean isOpened = false;
     /**
-     * Link for the current notice text, or null when the notice has no URL.
+     * Link for the current notice text, or null when there is no notice or it has no usable URL.
+     * Tapping infoTextView opens it, and each tick replaces it together with the view's
+     * clickability.
      */
     private String alertURL;
 
@@ -183,6 +187,10 @@
         // Inflate and inject first, because every later step reads the injected fields.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.inject(this, view);
+        // Binding the click handler makes the notice clickable; it stays untappable until a tick
+        // finds a notice with a usable link.
+        infoTextView.setClickable(false);
+        infoTextView.setFocusable(false);
 
         // Runs before the first tick while isUpdatingReport is still false, so menu03 shows the
         // plain image until a tick finds the quick-report days.
@@ -358,6 +366,25 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.infoTextView)
+    public void onClickInformationText(View view) {
+        // お知らせのリンク
+        // Ticks clear alertURL and the clickability together, but accessibility actions can
+        // still click the view, so a tap without a link is ignored here.
+        if (TextUtils.isEmpty(alertURL)) return;
+
+        Uri uri = Uri.parse(alertURL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link. There is no fallback URL, so the tap is dropped instead
+            // of crashing the home screen, and nothing is tracked.
+            return;
+        }
+        GA.trackPage("home/alertlink");
+    }
+
     // =================================================================================================================
     // Private Methods
 
@@ -505,23 +532,7 @@
         TimeSlots timeSlot = TimeSlot.getTimeSlot(now);
 
         // 優先度 2, お知らせ
-        String info = Config.getSharedInstance().getInformationString();
-        // A null notice clears the text, while an empty one is set as it is. With a link URL, the
-        // whole text is underlined and alertURL keeps the URL; without one, alertURL is cleared.
-        if (info != null) {
-            String urlString = Config.getSharedInstance().getInformationUrlString();
-            if (TextUtils.isEmpty(urlString)) {
-                alertURL = null;
-                infoTextView.setText(info);
-            } else {
-                alertURL = urlString;
-                SpannableString spanStr = new SpannableString(info);
-                spanStr.setSpan(new UnderlineSpan(), 0, info.length(), 0);
-                infoTextView.setText(spanStr);
-            }
-        } else {
-            infoTextView.setText("");
-        }
+        updateInformationText();
 
         // 優先度 3, カウントダウン表記の変更
         updateCountdownView(now);
@@ -556,6 +567,51 @@
         }
         // Sizes are recomputed on every tick, using the slot read at the top of this tick.
         updateContentsScale(timeSlot);
+    }
+
+    /**
+     * Shows the notice from Config. A null notice clears the text, while an empty one is set as it
+     * is. A non-empty notice with a usable link is underlined and tappable, and alertURL keeps the
+     * link; in every other case alertURL is cleared and the text cannot be tapped, so a link from
+     * an earlier notice never outlives it.
+     */
+    private void updateInformationText() {
+        String info = Config.getSharedInstance().getInformationString();
+        String linkURL = null;
+        if (!TextUtils.isEmpty(info)) {
+            linkURL = getAlertLinkURL(Config.getSharedInstance().getInformationUrlString());
+        }
+        alertURL = linkURL;
+
+        if (info == null) {
+            infoTextView.setText("");
+        } else if (linkURL == null) {
+            infoTextView.setText(info);
+        } else {
+            SpannableString spanStr = new SpannableString(info);
+            spanStr.setSpan(new UnderlineSpan(), 0, info.length(), 0);
+            infoTextView.setText(spanStr);
+        }
+
+        boolean tappable = (linkURL != null);
+        infoTextView.setClickable(tappable);
+        infoTextView.setFocusable(tappable);
+    }
+
+    /**
+     * Returns the trimmed notice link, or null when it is missing, blank or has no scheme, since
+     * ACTION_VIEW cannot resolve a link without one. Such a notice is shown as plain text.
+     */
+    private String getAlertLinkURL(String urlString) {
+        if (TextUtils.isEmpty(urlString)) return null;
+
+        String trimmed = urlString.trim();
+        if (trimmed.isEmpty()) return null;
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) return null;
+
+        return trimmed;
     }
 
     /**
